Paging on the follow and follower list goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still loading, the late page is appended to the refreshed list, or the refresh result lands on top of it. A failed refresh resets the page counter even though the old list stays on screen, so the next scroll appends duplicates. An empty refresh leaves stale users behind the scenes, and a short last page costs an extra round-trip. Paging should stay consistent in all of these cases.

Today loadPage changes pageNum before it sends anything. A refresh sets it to 1 and a load-more increments it. The callback then rolls it back on failure, but only for a load-more whose page is still the current value. Every result that arrives is applied unconditionally. onSuccess calls onLoadFinished, sets hasMore to true, and then clears or appends to followList. Nothing ties a response to the request that is current when it lands.

The overlap is possible even though both loadMore and the scroll listener are guarded. loadMore refuses to start while the swipe spinner is showing, but nothing stops a pull-to-refresh while a load-more is running. Take two pages already loaded: 40 users and pageNum 2. The user hits the bottom, and loadMore sets pageNum to 3 and requests page 3. On a slow network the user then flings back to the top and pulls. The refresh sets pageNum to 1 and requests page 1.

If page 1 arrives first, followList becomes those 20 users. Page 3 then arrives and appends its 20, so the screen shows page 1 followed by page 3 while pageNum says 1. The next load-more asks for page 2 and appends it after page 3. If page 3 arrives first, it is appended to the old 40 and then wiped by the refresh, which is harmless only by luck. Both callbacks also call onLoadFinished, each for its own kind, and that part happens to work.

The failure path has a related hole. Once the end is reached, say 60 users with pageNum at 4 after an empty page 4, hasMore is false. A refresh that comes back unsuccessful has already reset pageNum to 1. The unsuccessful branch of onSuccess also runs hasMore = true, because that assignment sits above the success check. followList still holds all 60 users, so the next scroll to the bottom requests page 2 and appends 20 users that are already on screen. The rollback rule does not help, because it deliberately skips refreshes.

Two smaller gaps sit next to these. When a refresh returns an empty page, the adapter gets a fresh empty ArrayList, but followList is never cleared. The scroll listener keeps using the stale size for followList.size() > 0 and for the lastVisibleItem comparison, while the adapter shows nothing. The end of the list is also only detected by an empty page. With 45 followers the pages hold 20, 20 and 5 users, and hasMore stays true after the 5. The next scroll then costs a round-trip that returns nothing.

I want pageNum to mean "the last page that is actually in followList". The page to request is computed locally: 1 for a refresh, pageNum + 1 otherwise. pageNum is only assigned once a page has been applied. That makes rollback unnecessary, because a failure simply leaves pageNum, hasMore and followList as they were. In the 60-user example, a failed refresh leaves pageNum at 3, because the empty page 4 no longer advances it. hasMore stays false and the list is intact. In the page-3 example, a failure leaves pageNum at 2 and the next loadMore asks for 3 again, as the old comment promised.

For staleness I tag each request with a sequence number taken from a counter that every loadPage call bumps. Each callback compares its captured value with the counter and returns immediately if a newer request has been issued. It then skips onLoadFinished entirely as well. That matters for a superseded refresh, which could otherwise stop a spinner that belongs to a newer refresh. I also keep the in-flight Call, and a refresh cancels it, so the obsolete page is not downloaded at all.

Cancelling a load-more means its callback will never reset loading or hide the footer progress. The refresh therefore does that itself before it starts, but only when loading is true, which mirrors what onLoadFinished(false) would have done. Retrofit probably routes a cancelled call to the failure side of BaseCallback, and then to onError. The sequence check drops it there. Whether BaseCallback shows anything of its own for a cancellation still has to be checked.

I considered an easier fix: disable the refresh layout while a load-more runs. That would make the user wait for a page they are about to throw away, and it would not fix the failed-refresh counter or the empty-refresh list. Comparing pageNum against the captured page, as the current rollback does, cannot tell a refresh's page 1 from an older page 1 either. An explicit request sequence is the only check that is unambiguous.

Applying a page moves into its own helper so that both rules are visible in one place. A refresh first clears followList, whether or not the page is empty, and the adapter is always given followList itself. The scroll listener and the adapter then count the same users. An empty refresh sets pageNum to 1 and hasMore to false and shows an empty list. An empty load-more sets hasMore to false and leaves pageNum on the last page that held users.

A non-empty page is appended, pageNum is set to its number, and hasMore becomes list.size() >= PAGE_SIZE. A page of exactly PAGE_SIZE users at the very end still costs one empty request, as today. If the server ever capped the page size below what is asked for, short pages would end paging early. The request sends that same PAGE_SIZE, so this is probably fine.

The literal 20 becomes a public constant so that the request and the end-of-list test cannot drift apart. pageNum, hasMore and loading keep their names, types and initial values. The new state is private. pageNum still starts at 1 even though nothing is loaded yet. That is harmless, because the scroll listener only calls loadMore once followList is non-empty, and by then page 1 has been applied. The header comment, the field comments, the refresh listener comment and the onLoadFinished comment all describe behaviour that changes, so they are updated to match.

Nothing changes for the screen that launches this activity. It still passes the USER and IS_FOLLOWING extras, and loadArguments and onCreate read them exactly as before. The endpoints, the request fields and the page size that is sent also stay the same.

A test should pin down a few cases with stubbed calls. First, a refresh issued while page 3 is in flight cancels that call, clears loading and leaves followList equal to page 1 only, even if page 3's callback fires afterwards. Second, a failed refresh after the end keeps pageNum, hasMore and the full list. Third, an empty refresh leaves followList empty. Fourth, a 5-user page sets hasMore to false, so loadMore sends no further request.

@@ -4,8 +4,9 @@
  * RecyclerView and swipe-refresh views. It then calls initData, which sets the title and requests
  * page 1. Pull-to-refresh calls loadPage(true), and stopping a scroll at the end of the list calls
  * loadMore, which checks the refresh, hasMore and loading state before calling loadPage(false).
- * The async callback clears or appends to followList, which the adapter was built with, and resets
- * the progress UI through onLoadFinished.
+ * A refresh takes over from any request still in flight, and only the newest request's callback
+ * may touch the list. That callback clears or appends to followList, which the adapter was built
+ * with, and resets the progress UI through onLoadFinished.
  */
 package com.syvitro.cal.activity;
 
@@ -57,17 +58,36 @@
     public UserFollowAdapter adapter;
 
     // Paging
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been loaded into followList. It only changes once a page has arrived,
+     * so a failed request leaves it where it was.
+     */
     public int pageNum = 1;
     /**
-     * Set to true at the start of every successful callback and to false when a page comes back
-     * empty; while it is false, loadMore refuses to request further pages.
+     * Set from each page that arrives: true when the page was full, false when it came back empty
+     * or shorter than PAGE_SIZE. While it is false, loadMore refuses to request further pages. A
+     * failed request leaves it unchanged.
      */
     public boolean hasMore = true;
     /**
      * True from the moment loadMore starts a request until onLoadFinished handles that non-refresh
-     * load, so only one load-more runs at a time; refresh loads never touch it.
+     * load, so only one load-more runs at a time. A refresh that takes over from a running
+     * load-more clears it as well.
      */
     public boolean loading = false;
+    /**
+     * Bumped by every loadPage call. Each callback keeps the value it started with and ignores its
+     * result when a newer request has been issued since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, if any, so that a refresh can cancel it.
+     */
+    private Call<RespUserFollowPage> pendingCall;
 
     /**
      * Must run after the binding is inflated and before initData, because loadPage's callback uses
@@ -82,7 +102,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         // 下拉刷新
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(this, R.color.colorThemeRed));
-        // A refresh always restarts at page 1 by passing true.
+        // A refresh always restarts at page 1 by passing true, and loadPage then abandons any
+        // load-more that is still running.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Called first in both the success and error paths, so the spinner or footer progress is reset
-     * whatever the outcome. A refresh only stops the swipe spinner, while a load-more clears
+     * Called first by the current request's callback in both the success and error paths, so the
+     * spinner or footer progress is reset whatever the outcome. Callbacks of superseded requests
+     * return before reaching it. A refresh only stops the swipe spinner, while a load-more clears
      * loading and hides the adapter's progress.
      */
     public final void onLoadFinished(boolean isRefresh) {
@@ -154,26 +176,28 @@
 
     /**
      * 由 initData、下拉刷新和 loadMore 调用，加载首页或下页数据
+     * <p>
+     * A refresh cancels whatever request is still in flight, including a load-more, and any result
+     * that still arrives for a request superseded this way is ignored.
      *
      * @param isRefresh 是否刷新
      */
     public final synchronized void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            abandonPendingLoad();
+        }
         // A new API proxy is created from the shared Retrofit instance on each call.
         ApiClient.UserFollowApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.UserFollowApi.class);
         RequUserFollowPage requUserFollowPage = new RequUserFollowPage();
-        // Example: after page 1, each loadMore moves to 2, then 3, and so on; any refresh resets
-        // the count to 1.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        requUserFollowPage.setPageSize(20);
-        requUserFollowPage.setPageNum(pageNum);
-        // Captures this request's page. A failed load-more rolls pageNum back only if no later
-        // loadPage has changed it in the meantime. For example, if page 3 fails while pageNum is
-        // still 3, it drops to 2 so the next loadMore asks for 3 again.
-        final int requestedPage = pageNum;
+        // Example: after page 1, each loadMore asks for 2, then 3, and so on; any refresh asks
+        // for page 1 again. pageNum itself only moves once the page has arrived.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        requUserFollowPage.setPageSize(PAGE_SIZE);
+        requUserFollowPage.setPageNum(requestedPage);
+        // Tags this request. If page 3 fails, pageNum is still 2 and the next loadMore asks for 3
+        // again; if a refresh starts while page 3 is loading, page 3's result no longer matches
+        // and is dropped.
+        final int seq = ++requestSeq;
         // The query is for the user passed in the extras, not necessarily the signed-in user.
         requUserFollowPage.setInvokeUserID(user.getUserID());
         RequestMsg requestMsg = new RequestMsg();
@@ -185,44 +209,78 @@
         } else {
             call = api.getPageBeFollowed(requestMsg);
         }
+        pendingCall = call;
         call.enqueue(new BaseCallback<RespUserFollowPage>() {
             @Override
             public void onSuccess(Response<RespUserFollowPage> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 onLoadFinished(isRefresh);
-                hasMore = true;
                 if (response.body() != null && response.body().isSuccess()) {
-                    ArrayList<UserWithFollowStatus> list = response.body().getData().getUserList();
-                    // An empty page ends paging. On a refresh, the adapter is handed an empty list
-                    // so the screen shows no users.
-                    if (EmptyChecks.isListEmpty(list)) {
-                        hasMore = false;
-                        if (isRefresh) {
-                            adapter.setUsers(new ArrayList<UserWithFollowStatus>());
-                        }
-                    } else {
-                        // A refresh replaces the contents and a load-more appends. In both cases
-                        // the adapter is given followList again to redraw.
-                        if (isRefresh) {
-                            followList.clear();
-                        }
-                        followList.addAll(list);
-                        adapter.setUsers(followList);
-                    }
-                } else if (!isRefresh && pageNum == requestedPage) {
-                    pageNum--;
+                    onPageLoaded(isRefresh, requestedPage, response.body().getData().getUserList());
                 }
+                // An unsuccessful response leaves pageNum, hasMore and followList untouched, so
+                // the next loadMore asks for the same page again and a failed refresh keeps the
+                // list that is already shown.
             }
 
             @Override
             public void onError(String errMsg) {
-                // Network or callback failure follows the same rollback rule as an unsuccessful
-                // response.
+                // Network or callback failure is treated like an unsuccessful response. A call
+                // cancelled by a refresh also ends up here and is dropped by the check below.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 onLoadFinished(isRefresh);
-                if (!isRefresh && pageNum == requestedPage) {
-                    pageNum--;
-                }
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived for the current request. A refresh replaces followList and a
+     * load-more appends to it; either way the adapter is handed followList itself, so the scroll
+     * listener and the adapter always count the same users. pageNum only advances here.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestedPage, ArrayList<UserWithFollowStatus> list) {
+        if (isRefresh) {
+            followList.clear();
+        }
+        if (EmptyChecks.isListEmpty(list)) {
+            // An empty page ends paging. On a refresh it also empties the screen; on a load-more
+            // pageNum stays on the last page that held users.
+            hasMore = false;
+            if (isRefresh) {
+                pageNum = 1;
+                adapter.setUsers(followList);
+            }
+            return;
+        }
+        followList.addAll(list);
+        pageNum = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one, so no further request is needed to find
+        // out that the list has ended.
+        hasMore = list.size() >= PAGE_SIZE;
+        adapter.setUsers(followList);
+    }
+
+    /**
+     * Drops the request still in flight before a refresh starts. loadPage bumps requestSeq right
+     * after, so the dropped request's callback is ignored; this cancels the network call and, when
+     * it was a load-more, clears loading and the footer progress that its callback will now never
+     * reset.
+     */
+    private void abandonPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading) {
+            loading = false;
+            adapter.hideProgress();
+        }
     }
 
     @Override
